The plan viewer's header only changes when the Gallery happens to build a page. The header shows the plan name, the details and the "n/total" counter. When the user swipes or taps an arrow onto a page that is already built, the header can keep describing the previous plan. The zoom controls in the window also belong to whichever page was built last, often a neighbour. The header and zoom controls should always follow the plan that is actually selected, whether it is reached by swiping, by the arrows, or after a re-layout.

Today the Gallery adapter's getView does two jobs. It builds a WebView for the requested position, and as a side effect it reads g.getSelectedItemPosition() into pos. It then writes that plan's name into holderfinal.tv_title, the area, rate and bedrooms into holderfinal.tv_desc, and the "pos+1/count | screen - project" counter into tv_scr_name. In the same call it removes the previous zoom controls from the content frame and adds the new WebView's controls. The header, the details text and the zoom controls are therefore only as current as the last call to getView.

The trouble is that getView runs when the Gallery needs a new child, not when the selection changes. A Gallery keeps recently made children around during layout and probably hands an existing child back for a position instead of asking the adapter again. A swipe scrolls the existing children and builds only the one coming in at the edge. With five images and item 1 selected, tapping the right arrow may call getView for nothing at all, or only for item 3 while the selection is still being settled. Under the present lines the counter can then still read "2/5" and the title can still show plan_name[1] while image 2 fills the screen. A header that depends on getView's timing can be right by accident, but nothing makes it right.

The zoom controls have the same flaw in a sharper form. The comment says outright that only the last page's controls stay in the content frame, and the last page built is frequently the neighbour that was prepared but is not being looked at. The controls the user can reach then drive a WebView that is off to the side.

There is also an odd loop the code already works around. A tap on the title makes the description visible, which re-measures the Gallery, which calls getView again, which rewrites tv_desc. That is why the getView text had to match the tap text, bedrooms included. Header text should not be rewritten as a by-product of measuring.

The Gallery already tells the activity when the selection changes, through an AdapterView.OnItemSelectedListener. That is the event the header should follow. I will register such a listener in onCreate right after setAdapter. It stores the new position in pos, hands the selected child to a helper that puts its zoom controls in the frame, and calls a helper that writes the title, details and counter. The arrow buttons call g.setSelection, so they go through the same path. Swipes end with the Gallery settling a new selected child, so they do too. The listener body gets its own try/catch with e.getMessage(), in the file's style, because the plan arrays are indexed by pos and may be shorter than plan_img.

I considered keeping the writes in getView but guarding them with position == g.getSelectedItemPosition(). That narrows the noise but does not fix the main case, because no getView runs at all when the selected page is reused. Forcing a fresh view with notifyDataSetChanged on every selection would make it work by rebuilding every WebView, reloading every page and showing a new loading dialog each time, which is much worse. The selection listener is the only place that is reliably told about the change.

The detail string is now needed in two places: the title's expanding listener and the new header helper. So I will build it once in a small method that takes the index and returns "Area - ... \nRate - ... \nNo. of bedrooms - ...", the same text both places produce today. The expanding listener keeps its own name and visibility handling and only swaps its inline concatenation for that method. The collapse listeners stay as they are.

For the zoom controls, each WebView keeps its own controls in its tag. getView still calls webview.getZoomControls() and setPadding(0, 30, 0, 0) the same way, but it stores the result instead of putting it straight into the frame. The attach helper reads the tag and returns early if the controls are already the ones in the frame. Otherwise it finds android.R.id.content, removes the previous zoom, adds the new one with the same MATCH_PARENT by WRAP_CONTENT, Gravity.TOP params, and sets it GONE as before. The early return matters, because removing and re-adding the same view would be pointless churn. A null page, or a tag that is not a View, is simply skipped. That can happen if the listener is given no child.

One edge case keeps a small hook in getView. When the Gallery rebuilds the page at the selected position, for example after data or layout changes, the selection does not change, so the listener does not fire. The frame would then hold the controls of a discarded WebView. To cover this, getView still compares position with g.getSelectedItemPosition() and, only for the selected page, calls the same attach helper. That call never touches the header, so the expand-and-measure loop no longer rewrites the description.

The expanded or collapsed state carries across selection changes. The header helper sets the description's text but not its visibility, so an open description follows the new plan. A collapsed one stays GONE and shows the new text the next time the title is tapped, which reads pos at tap time as before. For an empty Gallery, onItemSelected never fires and onNothingSelected does nothing. The header keeps whatever onCreate put there, which is what happens today as well, since getView never ran.

The initial title line in onCreate still reads plan_name[pos] with pos at 0. Its comment now says the value holds until the Gallery reports its first selection, not until getView runs. The Javadoc on pos and the file's opening description describe getView as the writer of pos, and the Javadoc on zoom ties the controls to getView. They must be corrected to name the selection listener. The getView comment about loading "the position being built, which may differ from pos" also moves away from pos, since getView no longer sets it. AdapterView becomes a new import. Project_Detail starts this activity with a plain Intent and relies on nothing that changes here.

Taking the same five images again: with item 1 selected and the right arrow tapped, the old code leaves the header and counter to whichever getView call happens, if any, so "2/5" and plan 1's name can persist. With the listener, setSelection(2) leads to onItemSelected with position 2. pos becomes 2, the title shows plan_name[2], the counter begins "3/5", and the frame holds the zoom controls stored on image 2's WebView. On the first layout, the Gallery's initial selection of item 0 likewise produces "1/5" and plan 0's name, no longer depending on when getView last ran.

A test on a device or emulator should pin down a few things after setSelection on each index of a multi-image project. tv_scr_name should begin with index+1 and the total. The title should equal plan_name at that index. An open description should show that index's area, rate and bedrooms. The only zoom-controls child in the content frame should be the tag of g.getSelectedView(). It should also check that expanding the description and letting the Gallery re-measure leaves both texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's plan images one at a time in a horizontal Gallery, with arrow buttons to move
  * the selection and a title that can expand to show plan details. Each Gallery item is a new
- * WebView that loads root_url plus one entry of Project_Detail.plan_img. The adapter's getView
- * stores the selected index in pos and writes that plan's name, details and counter into
- * holderfinal and tv_scr_name. The title's tap listeners then read pos to show the details. The
- * plan_name, plan_area, plan_rate and plan_bedroom arrays are indexed in parallel with plan_img.
+ * WebView that loads root_url plus one entry of Project_Detail.plan_img. The Gallery's selection
+ * listener stores the selected index in pos, writes that plan's name, details and counter into
+ * holderfinal and tv_scr_name, and shows the selected page's zoom controls. The title's tap
+ * listeners then read pos to show the details. The plan_name, plan_area, plan_rate and
+ * plan_bedroom arrays are indexed in parallel with plan_img.
  */
 package com.pelralor.realestateprojects;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -32,14 +34,14 @@
 	Gallery g;
 	ViewHolder holderfinal;
 	/**
-	 * Index of the Gallery's selected item, written by getView and read by the title listeners; it
-	 * stays 0 until getView first runs.
+	 * Index of the Gallery's selected item, written by the selection listener and read by the title
+	 * listeners; it stays 0 until the Gallery reports its first selection.
 	 */
 	int pos;
 	int COLLAPSED = 0;
 	/**
-	 * Zoom controls of the most recently built WebView, kept so the next getView can remove them
-	 * from the content frame.
+	 * Zoom controls of the selected page, currently in the content frame, kept so they can be
+	 * replaced when another page is selected.
 	 */
 	View zoom;
 
@@ -54,6 +56,24 @@
 			g = (Gallery) findViewById(R.id.gallery);
 			g.setSpacing(2);
 			g.setAdapter(new GalleryAdapter(this));
+			// The selection, not the building of pages, decides which plan the header describes
+			// and which page's zoom controls are shown; the arrows and swipes both end here.
+			g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					pos = position;
+					try {
+						attachZoom(view);
+						showPlan();
+					} catch (Exception e) {
+						e.getMessage();
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 			iv_left.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,7 +103,8 @@
 			holderfinal.tv_title = (TextView) findViewById(R.id.tv_plan_name);
 			holderfinal.tv_desc = (TextView) findViewById(R.id.tv_plan_area);
 			holderfinal.setTag(COLLAPSED);
-			// pos has not been set by getView yet, so this normally shows the first plan's name.
+			// pos stays 0 until the Gallery reports its first selection, so this shows the first
+			// plan's name.
 			holderfinal.tv_title.setText(Project_Detail.plan_name[pos]);
 			holderfinal.tv_desc.setVisibility(View.GONE);
 			// Tapping the title expands the details; tapping again collapses them
@@ -92,10 +113,7 @@
 				public void onClick(View v) {
 					// Reads pos when the tap happens, so the details match the selected image.
 					holderfinal.tv_title.setText(Project_Detail.plan_name[pos]);
-					holderfinal.tv_desc.setText("Area - " +
-							Project_Detail.plan_area[pos] + "\nRate - " +
-							Project_Detail.plan_rate[pos] + "\nNo. of bedrooms - " +
-							Project_Detail.plan_bedroom[pos]);
+					holderfinal.tv_desc.setText(planDetails(pos));
 					holderfinal.tv_desc.setVisibility(View.VISIBLE);
 					// Keeps this expanding listener so that either collapse handler can put it
 					// back on the title, letting the title switch between expanding and
@@ -126,6 +144,52 @@
 		}
 	}
 
+	/**
+	 * Writes the selected plan's name, details and counter into the header. Only the text of the
+	 * details changes, so an expanded description stays expanded and follows the new plan.
+	 */
+	private void showPlan() {
+		holderfinal.tv_title.setText(Project_Detail.plan_name[pos]);
+		holderfinal.tv_desc.setText(planDetails(pos));
+		// For example, with pos 2 and 5 images the counter starts "3/5".
+		String s = String.valueOf(pos + 1) + "/" + String.valueOf(g.getCount());
+		s += " | " + scr_name + " - " + MainActivity.Proj_Name;
+		tv_scr_name.setText(s);
+	}
+
+	/**
+	 * Returns the area, rate and bedrooms of the plan at index, as the expanded title shows them.
+	 */
+	private String planDetails(int index) {
+		return "Area - " +
+				Project_Detail.plan_area[index] + "\nRate - " +
+				Project_Detail.plan_rate[index] + "\nNo. of bedrooms - " +
+				Project_Detail.plan_bedroom[index];
+	}
+
+	/**
+	 * Puts the zoom controls kept in page's tag into the content frame in place of the previous
+	 * ones, so the controls always drive the selected page.
+	 */
+	private void attachZoom(View page) {
+		if (page == null || !(page.getTag() instanceof View)) {
+			return;
+		}
+		View controls = (View) page.getTag();
+		if (controls == zoom) {
+			return;
+		}
+		FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP);
+		FrameLayout mContentView = (FrameLayout) getWindow()
+				.getDecorView().findViewById(android.R.id.content);
+		mContentView.removeView(zoom);
+		zoom = controls;
+		mContentView.addView(zoom, ZOOM_PARAMS);
+		zoom.setVisibility(View.GONE);
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
 		public GalleryAdapter(Context c) {
 			mContext = c;
@@ -150,32 +214,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.TOP);
-			// pos is the selected item rather than the position being built, because the Gallery
-			// also builds its neighbours; the title, description and counter all read it.
-			pos = g.getSelectedItemPosition();
 			// One dialog for each built view; it closes when that page finishes loading, and it
 			// can be cancelled in case loading never finishes.
 			final ProgressDialog pd = ProgressDialog.show(mContext, "", "Loading...", true);
 			pd.setCancelable(true);
 			WebView webview = new WebView(mContext);
 			try {
-				// Loads the image for the position being built, which may differ from pos when the
-				// Gallery builds a neighbour.
+				// Loads the image for the position being built, which is not the selected plan when
+				// the Gallery builds a neighbour.
 				loadScaled(webview, root_url + remoteimg[position]);
 				webview.setLayoutParams(new Gallery.LayoutParams(
 						Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 				webview.getSettings().setJavaScriptEnabled(true);
-				FrameLayout mContentView = (FrameLayout) getWindow()
-						.getDecorView().findViewById(android.R.id.content);
-				// Only the last page's zoom controls stay in the content frame.
-				mContentView.removeView(zoom);
-				zoom = webview.getZoomControls();
-				zoom.setPadding(0, 30, 0, 0);
-				mContentView.addView(zoom, ZOOM_PARAMS);
-				zoom.setVisibility(View.GONE);
+				// Every page keeps its own zoom controls in its tag; only the selected page's go
+				// into the content frame, also when the Gallery rebuilds the selected page.
+				View controls = webview.getZoomControls();
+				controls.setPadding(0, 30, 0, 0);
+				webview.setTag(controls);
+				if (position == g.getSelectedItemPosition()) {
+					attachZoom(webview);
+				}
 				webview.setWebViewClient(new WebViewClient()
 				{
 					@Override
@@ -184,16 +242,6 @@
 						pd.dismiss();
 					}
 				});
-				holderfinal.tv_title.setText(Project_Detail.plan_name[pos]);
-				// Bedrooms included, as the title's tap shows them: the details that the tap opens
-				// measure the Gallery again, which calls getView again.
-				holderfinal.tv_desc.setText("Area - " +
-						Project_Detail.plan_area[pos] + "\nRate - " +
-						Project_Detail.plan_rate[pos] + "\nNo. of bedrooms - " + Project_Detail.plan_bedroom[pos]);
-				// For example, with pos 2 and 5 images the counter starts "3/5".
-				String s = String.valueOf(pos + 1) + "/" + String.valueOf(g.getCount());
-				s += " | " + scr_name + " - " + MainActivity.Proj_Name;
-				tv_scr_name.setText(s);
 			} catch (Exception e) {
 				e.getMessage();
 			}
